The transfer message dialog leaves no trace of how it ended. If the user backs out instead of pressing OK, or presses OK when no activity is attached, the host is never told that the message is complete, and the log says nothing. A dialog built without a title or message is just as silent. Please make the log show when the dialog is built, whether it was restored, whether text is missing, and whether completion was reported, skipped or impossible. Keep the message body out of the log. What the dialog shows and does must not change.

The dialog has one job that matters to the rest of the flow: when the user presses OK, it calls onTransferMessageComplete on the activity. The listener takes getActivity(), casts it to TransferMessageResult, makes the call if the result is not null, and then dismisses. If the result is null, the if statement has no other branch, so the call is skipped without a word. Someone looking at a transfer screen that never moved on cannot tell from the log whether OK was pressed, whether the host was reached, or whether the dialog was even built.

The second silent route is cancellation. The builder only sets a positive button, and I see nothing around it that makes the dialog non-cancelable, so the back key or a tap outside can probably close it. That path never goes through the click listener, so the host gets no completion. ErodsFileTransferActivity creates this fragment through newInstance(title, message), and it probably waits for the callback, though how it reacts to a missing one still has to be checked. Calling the host from a cancel might be a sensible behaviour change, but it is a different decision. Here I only want the event to be visible, so I override onCancel, call super, and write an info line. DialogFragment does not route a plain dismiss() through onCancel, so a normal OK press does not produce a misleading cancel entry.

In the click listener I hold the activity in a local variable, so the check, the cast and the log text all speak about the same object. When the host is present but does not implement the interface, I log an error just before the cast and let the cast throw exactly as it does now. Swallowing the exception would hide a programming error and change what happens. The ClassCastException does name the classes itself, but the error line puts the failure under the same tag as the rest of the dialog's history and says what it costs, namely that completion cannot be reported.

When the activity is null, the cast of null succeeds, the result is null, and the new else branch writes a warning. The dismiss() call after it stays where it is. On a fragment that is really detached, that call may well fail on its own, so it is useful that the warning comes before it. In the ordinary case a debug line goes out before onTransferMessageComplete rather than after, so if the host's own handler throws, the log still shows that the dialog did its part.

At build time I log the title and whether savedInstanceState is non-null, which tells a first display from a restored one. The message text is a different matter: it may carry details of the transfer, so I leave it out and only say whether it is there. getString returns null for an absent or null value, and the present lines hand that straight to the builder, so a separate warning covers either string being null. I treat an empty string as present, because the caller passed it on purpose.

Take newInstance("Transfer failed", null), shown for the first time. Today the dialog is built with a title and no body, and nothing is logged. With the new lines the same dialog is built, and the log holds a debug entry with title="Transfer failed" and restored=false, followed by a warning that says title present, message missing. If the user then presses back, today there is again nothing, whereas now there is an info line saying the dialog was cancelled without OK and completion was not reported.

A test should pin down that behaviour holds: OK with a proper host calls onTransferMessageComplete once, cancelling does not call it, and a host lacking the interface still gets the ClassCastException. On the log side, it should check that the message body never appears and that the null-text warning is written only when one of the strings is null. The tag is a short literal because the full class name is longer than the 23 characters older Android versions accept for tags in some Log calls.

@@ -6,9 +6,11 @@
  */
 package com.dorderix.hos.ui.erods;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +22,9 @@
  * IErodsFileTransferContract.TransferMessageResult
  */
 public class TransferMessageDialogFragment extends DialogFragment {
+    // Shorter than the class name, to stay within the 23 character limit for log tags.
+    private static final String TAG = "TransferMessageDialog";
+
     private static final String TRANSFER_MESSAGE_TITLE_KEY = "TRANSFER_MESSAGE_TITLE_KEY";
     private static final String TRANSFER_MESSAGE_MESSAGE_KEY = "TRANSFER_MESSAGE_MESSAGE_KEY";
 
@@ -43,23 +48,45 @@
         final String title = args.getString(TRANSFER_MESSAGE_TITLE_KEY);
         final String message = args.getString(TRANSFER_MESSAGE_MESSAGE_KEY);
 
+        // The message text stays out of the log, because it may carry details of the transfer.
+        Log.d(TAG, "Building dialog, title=\"" + title + "\", restored=" + (savedInstanceState != null));
+        if (title == null || message == null) {
+            Log.w(TAG, "Dialog text incomplete: title " + (title == null ? "missing" : "present")
+                    + ", message " + (message == null ? "missing" : "present"));
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dorderix_Alert_Dialog);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        final Activity host = getActivity();
+                        if (host != null && !(host instanceof IErodsFileTransferContract.TransferMessageResult)) {
+                            Log.e(TAG, "OK pressed, but " + host.getClass().getName()
+                                    + " does not implement TransferMessageResult, completion cannot be reported");
+                        }
                         // The host activity must implement TransferMessageResult or this cast
                         // throws. The null check covers a fragment that is no longer attached to
                         // an activity.
                         final IErodsFileTransferContract.TransferMessageResult result =
-                                (IErodsFileTransferContract.TransferMessageResult)getActivity();
+                                (IErodsFileTransferContract.TransferMessageResult)host;
                         if (result != null) {
+                            Log.d(TAG, "OK pressed, reporting completion to " + host.getClass().getName());
                             result.onTransferMessageComplete();
+                        } else {
+                            Log.w(TAG, "OK pressed with no activity attached, completion not reported");
                         }
                         TransferMessageDialogFragment.this.dismiss();
                     }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling bypasses the OK button, so the host activity is not called.
+        Log.i(TAG, "Dialog cancelled without OK, completion not reported");
+    }
 }
